Every rule in SortOrders that orders by text is strictly case-sensitive, so "Zebra" lands ahead of "apple" and two cities whose names differ only in capitals never fall through to their zip. That reads badly wherever the sorted names are shown to people. When building a comparator, it should be possible to ask that letter case be ignored for any of the text kinds, with strings that differ only in case comparing as equal. The city rule's zip comparison stays exact. Asking for this on a kind that does not order by text should fail immediately with IllegalArgumentException. Comparators built as today must order exactly as before.

The only thing a caller can choose about a SortOrders today is its kind, because the constructor takes that one int and stores it. Apart from kind 6, the rules that work on text hand their strings to CompareUtils.compareValues, or, for ApiCity, to compareTo on the name. compareTo on strings is case-sensitive, and compareValues is probably plain natural ordering, so capitals sort ahead of lower case throughout. That suits internal keys, but it is a poor order for names a person reads.

Take kind 27 with "Zebra" and "apple". If compareValues follows natural ordering, 'Z' is 90 and 'a' is 97, so the result is negative and "Zebra" comes first. With case ignored, the comparison is between 'z' at 122 and 'a' at 97, the result is positive, and "apple" comes first, which is what most readers of a list expect.

Kind 26 shows a second effect. Take a city named "Springfield" with zip "62701" and another named "springfield" with zip "01101". The names differ at the first character, so majorCompare is -32 and the zip is never consulted. Under the new option the name comparison gives 0, the zip comparison runs, and '6' against '0' gives a positive result, so the "01101" city sorts first. That is the grouping somebody ignoring case would want: one name, ordered by zip.

I want this to be an option beside the kind, not a batch of new kinds. Eight rules work on text, and giving each a case-insensitive twin would mean eight more numbers whose meaning has to be looked up. A boolean fixed at construction composes with the existing numbers and leaves them meaning what they mean now. Wrapping a comparator from outside does not help either, since a wrapper is handed the two objects and would have to know, kind by kind, where to find the strings that are compared.

The existing one-argument constructor has to stay and mean case-sensitive. StepDispatcher and PongSyncCoroutine both build kind 5 that way, and ComposeLifecycleUtils keeps a kind 6 instance as its defaults. I delegate the old constructor to the new one with false, so these callers compile unchanged and take the same comparison path as before. The presets go through the same constructor and need no attention.

There is a real choice about what happens when two strings differ only in case. I could break the tie with an exact comparison so that the result is never 0 for different strings. That would spoil the city rule, where capitals would settle the order before the zip had a say, and it would make "ignore" only half true. So I let them compare as equal, as String.CASE_INSENSITIVE_ORDER does. A stable sort then leaves such strings in their incoming order. The cost is that a sorted set or map built on such a comparator treats them as one key, so the constructor comment should say that they compare as equal.

Most of the text rules can share one small method, compareText, which uses String.CASE_INSENSITIVE_ORDER when the option is set and otherwise calls compareValues exactly as now. compareValues probably accepts nulls, and CASE_INSENSITIVE_ORDER does not, so I only take the case-insensitive path when both strings are present. A pair with a null in it goes to compareValues regardless of the option, which keeps the placement of nulls the same in both modes.

The city rule should not go through that method. Its name comparison is a direct compareTo, which fails on a null name, and routing it through compareValues could quietly change that for existing callers. I keep compareTo as the default branch and use compareToIgnoreCase for the other, which also fails on a null. The zip stays an exact comparison in both modes, because the option is about how names read and not about codes.

Kind 6 is different again, since it walks the characters itself starting from index 4. Folding both characters just before they are tested for equality is enough. For "abcdX" and "abcdx" the loop looks at 'X' and 'x' at index 4; today they are unequal, while after folding they match and the loop moves on to index 5. I fold to upper case and then to lower case, because a few letters only meet after both conversions, and because this is how the standard case-insensitive order treats a character. It is independent of locale, so the order does not vary with the device's language.

Accepting the option on a kind that compares timestamps or integers would be misleading, because it would silently do nothing. I reject it in the constructor with an IllegalArgumentException that names the kind, so the mistake shows up where it is made and not at the first comparison. A number with no rule at all is refused in the same way when the option is requested. Without the option, such a number still gets the IllegalStateException from compare, so nobody building comparators the old way sees a new failure.

The list of text kinds then exists in a small switch as well as in compare itself, and the two have to agree. A new text kind that is missing from that switch would simply be refused, which is a loud and harmless way to be wrong. I also record the list in the header comment, so a caller can find the supported kinds without reading every case.

Tests should pin the "Zebra" and "apple" pair in both modes for a plain string kind, along with a map entry kind and kind 10, because those reach their strings through casts. The Springfield pair should be checked in both modes, and so should "abcdX" against "abcdx" for kind 6. A null beside a string should give the same answer with the option on and off for kind 28. Finally, constructing kind 14 with the option should throw, and constructing it without should not.

@@ -5,6 +5,10 @@
  * and 24 and 25 both order map entries by Integer key. A kind with no case throws
  * IllegalStateException naming the kind. The four static instances are preset comparators for
  * kinds 0 to 3.
+ *
+ * The kinds that order by text (5, 6, 10, 17, 21, 26, 27 and 28) can also be built to ignore
+ * letter case. Asking for that on any other kind fails at construction with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,9 +28,22 @@
     public static final SortOrders DESCENDING_BOUNDS = new SortOrders(2);
     public static final SortOrders BOUNDS_BY_VERTICAL = new SortOrders(3);
     public final int kind;
+    public final boolean ignoreCase;
 
     public SortOrders(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With ignoreCase set, strings that differ only in letter case compare as equal, so a stable
+     * sort keeps them in their incoming order and a sorted set or map treats them as one key.
+     */
+    public SortOrders(int kind, boolean ignoreCase) {
+        if (ignoreCase && !ordersByText(kind)) {
+            throw new IllegalArgumentException("SortOrders kind " + kind + " does not order by text");
+        }
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -64,6 +81,11 @@
                 while (index < min) {
                     char char1 = text1.charAt(index);
                     char char2 = text2.charAt(index);
+                    // Folded characters that differ only in case count as a match.
+                    if (this.ignoreCase) {
+                        char1 = foldCase(char1);
+                        char2 = foldCase(char2);
+                    }
                     if (char1 == char2) {
                         index++;
                         continue;
@@ -95,7 +117,7 @@
             case 27: {
                 String name1 = (String) first;
                 String name2 = (String) second;
-                return CompareUtils.compareValues(name1, name2);
+                return compareText(name1, name2);
             }
             // Orders by area; width times height is computed as long, so a 50000 by 50000 size,
             // 2.5 billion pixels, does not overflow int.
@@ -108,16 +130,20 @@
             case 26: {
                 ApiCity versioned1 = (ApiCity) first;
                 ApiCity versioned2 = (ApiCity) second;
-                int majorCompare = versioned1.name.compareTo(versioned2.name);
+                // With ignoreCase, names that differ only in case are equal here and zip decides;
+                // zip itself is always compared exactly.
+                int majorCompare = this.ignoreCase
+                        ? versioned1.name.compareToIgnoreCase(versioned2.name)
+                        : versioned1.name.compareTo(versioned2.name);
                 if (majorCompare == 0) {
                     majorCompare = versioned1.zip.compareTo(versioned2.zip);
                 }
                 return majorCompare;
             }
             case 5:
-                return CompareUtils.compareValues(((Named) first).getName(), ((Named) second).getName());
+                return compareText(((Named) first).getName(), ((Named) second).getName());
             case 28:
-                return CompareUtils.compareValues((String) first, (String) second);
+                return compareText((String) first, (String) second);
             // Same ascending timestamp rule as kinds 14 and 16.
             case 15: {
                 UuidEntry stamped1 = (UuidEntry) first;
@@ -127,10 +153,10 @@
             case 17: {
                 Map.Entry entry1 = (Map.Entry) first;
                 Map.Entry entry2 = (Map.Entry) second;
-                return CompareUtils.compareValues((String) entry1.getKey(), (String) entry2.getKey());
+                return compareText((String) entry1.getKey(), (String) entry2.getKey());
             }
             case 10:
-                return CompareUtils.compareValues((String) ((Argument) first).first, (String) ((Argument) second).first);
+                return compareText((String) ((Argument) first).first, (String) ((Argument) second).first);
             case 13: {
                 IndexedItem item1 = (IndexedItem) first;
                 IndexedItem item2 = (IndexedItem) second;
@@ -151,10 +177,40 @@
             case 21: {
                 Text3 text1 = (Text3) first;
                 Text3 text2 = (Text3) second;
-                return CompareUtils.compareValues(text1.value, text2.value);
+                return compareText(text1.value, text2.value);
             }
             default:
                 throw new IllegalStateException("SortOrders kind " + this.kind);
         }
     }
+
+    // A pair containing null always goes to compareValues, so nulls sort alike in both modes.
+    private int compareText(String first, String second) {
+        if (this.ignoreCase && first != null && second != null) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+        return CompareUtils.compareValues(first, second);
+    }
+
+    // Some letters only match after both conversions, so upper case is applied before lower.
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
+
+    // The kinds that accept ignoreCase; keep in step with the text rules in compare.
+    private static boolean ordersByText(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 10:
+            case 17:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
